When a patient recovers the username of her account and the screen is then recreated, for example by rotating the device, the success card disappears and the empty result is the form again. The answer counts as already handled, so she has to repeat the request to see the username she was just shown.

Once a username has been recovered, the success card should still be showing with the same username after the screen is recreated, including after the system has killed and restored the app, and the form should stay hidden. Before any success, the form should appear first, as it does today.

At present onViewCreated sets the root of llEmailSuccess to GONE every time a view is created, and only the success observer ever makes it VISIBLE. That observer reads the answer through getContentIfNotHandled, so an answer is acted on once. A view created later re-observes the same LiveData, gets nothing from the event and stays on the form. Within the fragment the username exists only as the text of a TextView in the destroyed view, and nothing in the fragment but the success flag of emailObservable remembers that the lookup succeeded.

This matters because the username is the whole purpose of the screen. A patient who turns the device while reading it loses it and must go through the form again. The one-shot event itself is right: without it, a re-delivered answer would dismiss progress again, and an answer with success == false would raise its alert a second time. So I want to leave the event alone and keep the outcome separately.

The first question is where to keep it. Reading the handled content again from the event would need a different accessor on the event class, and would also require telling a successful user from a failed one a second time. Moving the username into ForgotEmailViewModel would cover rotation but, unless that class uses saved state, not process death. The fragment's own saved state covers both cases, holds just one short string, and keeps the change inside the class that decides which of the two panels is visible.

I therefore add a nullable recoveredUsername field, write it in onSaveInstanceState, and read it back in onViewCreated. The field is consulted first and the Bundle second. If only the view is recreated, the fragment instance still holds the field, and savedInstanceState may well be null. If the whole fragment is recreated, the field starts as null and the Bundle supplies the value. The restore runs after the card is set to GONE, so the default of showing the form still applies whenever neither source has a username.

Showing the card takes several steps: setting emailObservable.success, filling userName, hiding termsScroll and revealing the card. A restored screen needs all of them, because a new fragment also has a new EmailObservable whose flag has not been set by the observer. I move these steps into a private showSuccessCard, which also records the username, and call it from both the observer and the restore. That way the two paths cannot drift apart, and the comment on emailObservable has to name this function instead of the success branch.

Take an answer with username "patient42". Under the present lines the card shows "patient42", and after a rotation the card is GONE and the form is back. Under the new lines the Bundle carries "patient42", and onViewCreated calls showSuccessCard("patient42") before the observers are registered, so the card is up again. Now take a successful answer whose username is null. It becomes "" through orEmpty(), and the card shows an empty line today. The new lines store "" and restore the same card. This is why the restore tests for null and not for blank: null means that no lookup has succeeded, while "" is still a success.

A failure leaves recoveredUsername null, because the observer returns before it reaches showSuccessCard. Nothing is then written to the Bundle, and a recreated screen starts on the form. One thing still has to be checked: ForgotEmailActivity obtains the fragment through newInstance(), and if it does so on every creation, even when it is itself being restored, the fresh fragment would replace the restored one and its saved state would be lost. It probably guards against that, but the rotation case should be tried through the activity and not only with the fragment alone.

A test should deliver a successful answer, recreate the fragment, and assert that the card is VISIBLE, termsScroll is GONE and userName holds the same text. A second test should recreate the fragment before any answer and assert that the card is GONE. A third should do the same after an answer with success == false, and also check that the error handler is not called again. The null username deserves its own case, since a blank check put there later would silently break it.

@@ -64,10 +64,15 @@
      */
     private val viewModel: ForgotEmailViewModel by viewModels()
     /**
-     * Handed to the layout as emailBinder; the success branch sets its success flag so that bound
+     * Handed to the layout as emailBinder; showSuccessCard sets its success flag so that bound
      * views can react.
      */
     private val emailObservable = EmailObservable()
+    /**
+     * The username on the success card, or null as long as no request has succeeded. It goes into
+     * the saved state, so that a recreated screen can show the card again.
+     */
+    private var recoveredUsername: String? = null
     /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -89,8 +94,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Hides the success card on every view creation, so the form is what shows first.
+        // Hides the success card on every view creation, so the form is what shows first unless a
+        // username has already been recovered.
         binding.llEmailSuccess.root.visibility = View.GONE
+        // The field survives when only the view is recreated, the saved state when the whole
+        // fragment is.
+        (recoveredUsername ?: savedInstanceState?.getString(KEY_RECOVERED_USERNAME))
+            ?.let { showSuccessCard(it) }
         // Each answer is read through getContentIfNotHandled, so an answer already handled is not
         // acted on again when a new view re-observes.
         viewModel.getSuccessResponse().observe(viewLifecycleOwner) { event ->
@@ -100,11 +110,8 @@
                 if (user.success == false) return@let errorUtils.handleErrors(requireActivity(), user.code.toIntOrNull())
                 // From here on only an answer whose success is not false is handled: the form
                 // gives way to the success card.
-                emailObservable.success = true
                 // A null username shows as an empty line rather than the text "null".
-                binding.llEmailSuccess.userName.text = user.username.orEmpty()
-                binding.termsScroll.visibility = View.GONE
-                binding.llEmailSuccess.root.visibility = View.VISIBLE
+                showSuccessCard(user.username.orEmpty())
             }
         }
         // Failures that arrive as a bare code, with no user answer, take this path instead.
@@ -116,6 +123,23 @@
                 errorUtils.handleErrors(requireActivity(), code)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before a success, so a missing value brings the form back.
+        recoveredUsername?.let { outState.putString(KEY_RECOVERED_USERNAME, it) }
+    }
+
+    /**
+     * Replaces the form with the success card and remembers the username for a recreated view.
+     */
+    private fun showSuccessCard(username: String) {
+        recoveredUsername = username
+        emailObservable.success = true
+        binding.llEmailSuccess.userName.text = username
+        binding.termsScroll.visibility = View.GONE
+        binding.llEmailSuccess.root.visibility = View.VISIBLE
     }
 
     /**
@@ -168,6 +192,9 @@
     }
 
     companion object {
+        /** Saved-state key of the username on the success card. */
+        private const val KEY_RECOVERED_USERNAME = "recoveredUsername"
+
         /**
          * Creates the fragment with no arguments; nothing here reads any.
          */
